The test helper that collects listener callbacks cannot tell a callback that delivered null apart from no callback at all. A null answer makes it sit out the whole ten seconds, and a request that never answers hands null back to the test, which then fails with an unrelated NullPointerException or a puzzling mismatch. It also keeps only the last value, so a request that reports an error and then reports again goes unnoticed. The wait should fail plainly when nothing arrives. The error and failure cases should confirm that exactly one callback fired.

Every request in these tests reports back through the `Got` helper. It stores whatever the last callback handed it in a single `value` field. `await()` loops, sleeping 5 ms and idling the main looper, while `value == null` and the 10000 ms deadline has not passed, and then returns `value`. The comment on the field already admits the weakness: a callback delivered with null data looks the same as no answer. Nothing in the helper records whether a callback fired at all.

That has two consequences. A `resort(null)` never ends the loop, so the test spins the full ten seconds and then gets null. The result is the same as a true timeout, but slower. A true timeout surfaces badly too. In the task click test, `((Exception) got.await()).getMessage()` on a null value throws a NullPointerException. In `assertFailure`, it gives "expected failed: … but was null", which says nothing about the request never answering.

The second gap is that `value` is simply overwritten. If a request path delivered `error()` and then `resort()`, or `onFailed` twice, the test would see only the last value. It would pass or fail on whichever came last, and never learn that the listener contract was broken. The error and failure paths are where this matters most, because the code under test probably has separate branches for "HTTP 400", "code not 200", "服务异常" and "网络错误". A double delivery there would be easy to miss.

I want to count callbacks instead of inferring arrival from a non-null value. Each of the four callbacks, `resort`, `error`, `onSuccess` and `onFailed`, keeps setting `value` as today and also increments a `calls` counter. `await()` then loops while `calls == 0`. When the deadline passes with `calls` still zero, it calls `fail("no callback within 10 seconds")` instead of returning null. That needs a static import of `fail` beside the other `Assert` imports. The field comment and the comment in `await()` both describe the old null-means-nothing behaviour, so they have to be rewritten.

On top of that I add a stricter wait for the cases where a second callback would be a bug. It calls `await()`, then keeps sleeping and idling the main looper for another 200 ms so that any late callback still queued gets delivered. It then asserts that `calls` is 1 and returns the first result. I considered folding this check into `await()` itself. But every success assertion would then pay the settle time, and the success paths are less likely to double-fire than the error branches. So I keep it separate, use it on the error and failure paths, and leave `await()` for the rest. The callbacks run on the main looper, and Robolectric drives that looper from the test thread during `idle()`, so a plain int counter should be safe without volatile. That is probably so given how `idle()` works, but it still has to be checked.

Which cases use the stricter wait: the "code not 200" branch of the complete report, the "HTTP 400" branch of the task click, and `assertFailure`. `assertFailure` covers the unknown channel, the empty channel, the stopped server and the unparsable body in one place. In all three places the asserted messages and types stay exactly as they are. Only the extra check on the callback count is new, so nothing is loosened. The comment above the 400 case now says that nothing else follows the error, and `assertFailure` gets a comment noting the single-callback check.

Two example inputs show the difference. Say a request never calls back. Today `await()` returns null after about 10000 ms, and the task click test dies in `getMessage()` with a NullPointerException. With the change, the same wait ends in an AssertionError reading "no callback within 10 seconds". Say instead that the 400 path delivered `error(new Exception("HTTP 400"))` followed by `resort(someBody)`. Today `value` ends up as the body, and the cast to Exception throws ClassCastException. If the order were reversed, the test would pass silently. With the change, the counter reaches 2 and the assertion reports "callbacks fired expected:<1> but was:<2>", whatever the order.

A callback with null data also behaves better now. Today `resort(null)` leaves the loop running to the deadline. With the change, `calls` becomes 1 on the idle that delivers it, and `await()` returns null at once, so a test that expects null can assert it directly.

There are a few edge cases. The 200 ms settle only catches callbacks that arrive within that window. A callback posted much later would still slip by, but a duplicate callback would almost certainly be posted right after the first, in the same request handling. The settle adds about 200 ms per strict wait. `assertFailure` runs four times and the two other error cases once each, so this costs around a second and a quarter per run, which is acceptable. Each `Got` is created fresh per request, so the counter never carries over between requests in one test. The `got = new Got<>()` lines already ensure that.

What the tests pin down after this is simple. Every error and failure branch reaches the listener exactly once, with the same message as before. Any request that fails to answer is reported as a missing callback rather than as a confusing null dereference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sun.net.httpserver.HttpServer;
@@ -91,7 +92,7 @@
         got = new Got<>();
         storage.requestCompleteReport(1, "com.task.app", 0, "news", "42", got);
         // A non-200 code reaches error() as an Exception with this message.
-        assertEquals("code not 200", ((Exception) got.await()).getMessage());
+        assertEquals("code not 200", ((Exception) got.awaitOnce()).getMessage());
     }
 
     @Test
@@ -105,9 +106,10 @@
         assertEquals(3, posted.getInt("position"));
 
         got = new Got<>();
-        // A null task id makes the server answer 400, which reaches error() as "HTTP 400".
+        // A null task id makes the server answer 400, which reaches error() as "HTTP 400", and
+        // nothing else follows it.
         storage.requestTaskClick(3, null, "sdk9", got);
-        assertEquals("HTTP 400", ((Exception) got.await()).getMessage());
+        assertEquals("HTTP 400", ((Exception) got.awaitOnce()).getMessage());
     }
 
     @Test
@@ -159,48 +161,73 @@
         Got<Object> got = new Got<>();
         // A null vuid, so the failure comes only from the channel or the server.
         VideoContentHelper.getInstance().requestConfig(channel, null, got);
-        assertEquals("failed: " + message, got.await());
+        // onFailed must be the only callback, so no success or second failure may follow it.
+        assertEquals("failed: " + message, got.awaitOnce());
     }
 
     /** Keeps what reaches a listener; callbacks run only while the main looper is idled. */
     private static class Got<T> implements BaseHttpDataStorage.OnHttpDataListener<T>, TaskListener {
+        /** What the latest callback delivered, which may itself be null. */
+        private Object value;
         /**
-         * Null means nothing has arrived yet, so a callback delivered with null data looks the
-         * same as no answer.
+         * How many callbacks have fired, so a callback delivered with null data is told apart
+         * from no answer, and a request that answers twice can be caught.
          */
-        private Object value;
+        private int calls;
 
         @Override
         public void resort(T data) {
             value = data;
+            calls++;
         }
 
         @Override
         public void error(Exception e) {
             value = e;
+            calls++;
         }
 
         @Override
         public void onSuccess(Ration ration) {
             value = ration;
+            calls++;
         }
 
         @Override
         public void onFailed(String message) {
             value = "failed: " + message;
+            calls++;
         }
 
         Object await() throws InterruptedException {
-            // Waits at most 10 seconds and then returns whatever is held, which is null on a
-            // timeout, so the test fails instead of hanging.
+            // Waits at most 10 seconds for the first callback and fails if none has fired by
+            // then, so the test fails with a clear message instead of hanging.
             long deadline = System.currentTimeMillis() + 10000;
-            while (value == null && System.currentTimeMillis() < deadline) {
+            while (calls == 0 && System.currentTimeMillis() < deadline) {
                 Thread.sleep(5);
                 // Sleeping lets the network thread progress, and idling runs the callbacks it
                 // posted to the main looper.
                 shadowOf(getMainLooper()).idle();
             }
+            if (calls == 0) {
+                fail("no callback within 10 seconds");
+            }
             return value;
         }
+
+        /**
+         * Like await, then keeps idling the main looper for a further 200 milliseconds and checks
+         * that no second callback followed the first.
+         */
+        Object awaitOnce() throws InterruptedException {
+            Object first = await();
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                Thread.sleep(5);
+                shadowOf(getMainLooper()).idle();
+            }
+            assertEquals("callbacks fired", 1, calls);
+            return first;
+        }
     }
 }
